Posting a comment is unreliable around the send itself. One call sends the same text again each time the user source produces another value. Once the server holds the comment, trouble loading its author can still end in an error or in no result, which invites the person to send it again. A refreshed user that comes back empty crashes with a null pointer, and a missing user value ends silently. One collection should send at most once, always hand back a comment that was sent, with or without its author, and otherwise report that the user is not connected.

postComment is a chain of three stages: check the user, send the text, build the entity from the response. The stages are joined by flatMapConcat, so whatever the first stage emits multiplies everything after it. The present KDoc says so outright: each user value that getUser emits runs the later stages again. For a read that would be harmless. For a send it means that the number of comments on the server depends on how often the user source happens to speak.

Take a user source that emits the same confirmed user twice, for instance a stored value followed by a refreshed one. Under the present lines the first value goes through flowOf(user) into PostCommentCollector and the entity is built, then the second value does exactly the same. One call with the content "Bonjour" sends "Bonjour" twice. Whether getUser really emits more than once depends on its implementation, which still has to be checked, but the chain should not rest on it.

The second weakness sits after the send. When the response carries an actor UUID, the entity comes only out of the author lookup, through loadAuthor directly. The comment there admits that the null-on-empty and error handling of retrieveAuthor do not apply. So a failing lookup most likely surfaces as an error from postComment, although the comment already exists on the server. The person sees a failure and sends the text again, which is the same duplicate by another road.

An author flow that completes without a value is worse in a way, because nothing is emitted at all. PostCommentEntityFlow has no author to pair with the response, so the call probably just completes. The branch for a missing actor UUID shows that an entity without an author is acceptable here: it calls toEntity with a null author and the session UUID. The natural answer is to fall back on that same entity whenever the author does not arrive.

The user check has two smaller holes. A user whose status is not CONFIRMED is fetched again, and the status is read with it!!.status, so a null record becomes a NullPointerException rather than something the interface can explain. And if the user stage emits nothing, the whole chain completes quietly with no comment and no reason. Both cases mean that no usable user is known, so I give them the USER_NOT_CONNECTED error that the null branch already throws, with the same French text.

I move the check into a private confirmedUser that ends in take(1). Putting the limit after the check, and not directly on getUser, lets a single operator cover both sources: repeated values from getUser and repeated values from retrieveUser. It changes nothing about who is accepted. The first value that passes goes on, and a null or refused value still throws as soon as it is met. In the example above, the first user leads to one send of "Bonjour", and the flow stops before the second value is used.

The timing of take(1) matters here, since it must not cut the send short. It passes its one value downstream, and in this sequential chain that emission returns only when the later stages have finished with it. Only then does it stop the upstream. So the send and the construction of the entity complete normally, and what is abandoned is only the wait for another user value. Cancellation by the collector behaves as it does for any other flow.

For the stage after the send I use a small extension, firstOrPosted, which takes the first entity, replaces a failure with the entity without an author, and does the same for an empty flow. The order is deliberate. With catch before onEmpty, a failure emits the fallback once and onEmpty then sees a value and stays out of the way. With the order reversed, an exception raised while building the fallback for an empty flow would land in catch and run the same conversion a second time.

Taking only the first entity also protects a good result. If the author source gave a value and then failed on a later one, catch without the limit would emit a second entity with no author and overwrite the complete one. Stopping at the first avoids that. The visible consequence is that a later update of the author no longer produces another emission from postComment. For the answer to a send I think one value is right, and it keeps callers from inserting the same comment twice.

There is one trap in how the lookup starts. The body of loadAuthor shows that toLegacyId runs while the flow is being built, not while it is collected. An actor UUID that makes that conversion throw would therefore fail outside any operator attached to the result, and catch would never see it. loadPostedAuthor wraps the call in flow with emitAll, so the conversion happens during collection. The strategy stays CACHE_OR_ASYNC, and toLegacyId itself keeps its behaviour for its other users.

I considered routing the posted comment through retrieveAuthor, which already ends in onEmpty and catch. It does not fit well: it yields a nullable author, while PostCommentEntityFlow takes a Flow of non-null CommentAuthorEntity, so the null would have to be split off again. It also calls loadAuthor eagerly, and would leave the trap above in place. Guarding the finished entity covers the lookup and the pairing step together, which is what matters once the comment is on the server.

The guard must not hide failures of the send itself. It is attached to the flow inside the last flatMapConcat, so it sees only the author lookup and the pairing. An exception from PostCommentCollector arises upstream of that and reaches the collector unchanged. An exception thrown by the collector is not swallowed either, because catch handles only what comes from above it. When the fallback replaces an error, I write a warning through SharedLogger, so a broken author service still leaves a trace.

What stays as it is: the signature, the step that gives a reply its parent, and the result for a response with no actor UUID. CommentPresenter keeps calling postComment as before. I infer the return type of confirmedUser instead of writing it, since the chain already passes that type along without naming it. The header text also needs mending, because the session UUID is now read in a second situation, when the author of a sent comment cannot be loaded.

Tests should count sends rather than look only at emissions. Two identical confirmed users must give one send and one entity. A null record from retrieveUser must give a KnownException with USER_NOT_CONNECTED and no send, and so must an empty user source. With an actor UUID present, a failing lookup, an empty lookup and a UUID whose conversion throws must each give one entity without an author. A failing send must still reach the collector, and a posted reply must keep its parent even when its author is missing.

@@ -6,7 +6,9 @@
  * and look each author up through CacheManager, keyed by the numeric id that toLegacyId derives.
  * The raw response and the authors then go to a helper flow that builds the entities.
  * ViafouraSessionManager holds the connected user's UUID, which connectUser sets and postComment
- * reads when a posted comment has no actor UUID.
+ * reads when a posted comment has no actor UUID or when its author cannot be loaded. Posting sends
+ * a comment at most once per collection, and a comment that was sent is always handed back, if need
+ * be without its author.
  */
 package fr.zenleria.logic.comment
 
@@ -27,12 +29,14 @@
 import fr.zenleria.logic.user.UserStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 /**
  * The constructor is internal, so instances are built only inside the module, and the session
@@ -98,46 +102,32 @@
             .catch { EmitFalseOnErrorCollector(it) }
 
     /**
-     * Each user value that getUser emits runs the later stages again, and flatMapConcat finishes
-     * one inner flow before it takes the next value.
+     * One collection sends the comment at most once, however many user values getUser emits,
+     * because confirmedUser lets a single user through.
+     *
+     * Before the comment is sent, a user problem ends the flow with an error. After it is sent, the
+     * comment exists on the server, so a missing author no longer counts as a failure: the entity
+     * is then emitted with a null author. Collecting the flow again sends the comment again.
      */
     fun postComment(
         contentContainerUUID: String,
         content: String,
         article: ArticleDetailEntity,
         respondedComment: CommentEntity? = null,
-    ): Flow<CommentEntity> = userManager.getUser()
+    ): Flow<CommentEntity> = confirmedUser()
         .flatMapConcat { user ->
-            if (user == null) {
-                // Thrown inside flatMapConcat, this ends the flow with the error before any post
-                // stage runs.
-                throw KnownException(
-                    KnownError.USER_NOT_CONNECTED,
-                    "Vous devez être connecté pour pouvoir commenter",
-                )
-            } else if (user.status != UserStatus.CONFIRMED) {
-                // Only the status is taken from the fresh record; the other fields of the cached
-                // user are kept. A user still not confirmed gets an error and nothing is posted.
-                userManager.retrieveUser()
-                    .map { user.copy(status = it!!.status) }
-                    .flatMapConcat { refreshed -> PostCommentMapFlow(flowOf(refreshed), refreshed) }
+            // Posting is deferred until confirmedUser has emitted, which it does at most once.
+            PostCommentCollector(user, respondedComment, this, contentContainerUUID, content, article)
+        }
+        .flatMapConcat { posted ->
+            // With an actor UUID the author is loaded. Without one, or when the author does not
+            // arrive, the entity is built with a null author and the session UUID stored by
+            // connectUser.
+            if (posted.actor_uuid != null) {
+                PostCommentEntityFlow(RetrieveAuthorFlow(loadPostedAuthor(posted.actor_uuid)), posted, this)
+                    .firstOrPosted { posted.toEntity(null, viafouraSessionManager.viafrouraUserUUID) }
             } else {
-                flowOf(user)
-            }
-        }
-        .flatMapConcat { user ->
-            // Posting is deferred until the user check above has emitted.
-            PostCommentCollector(user, respondedComment, this, contentContainerUUID, content, article)
-        }
-        .flatMapConcat {
-            // With an actor UUID the author is loaded. Without one, the entity is built with a
-            // null author and the session UUID stored by connectUser.
-            if (it.actor_uuid != null) {
-                // This step calls loadAuthor directly, not retrieveAuthor, so retrieveAuthor's
-                // null-on-empty and error handling do not apply here.
-                PostCommentEntityFlow(RetrieveAuthorFlow(loadAuthor(it.actor_uuid, StrategyType.CACHE_OR_ASYNC)), it, this)
-            } else {
-                flowOf(it.toEntity(null, viafouraSessionManager.viafrouraUserUUID))
+                flowOf(posted.toEntity(null, viafouraSessionManager.viafrouraUserUUID))
             }
         }
         // A posted reply names the comment it answers, as the replies of a loaded thread do.
@@ -255,6 +245,37 @@
     fun unmuteUser(comment: CommentEntity): Flow<Boolean> =
         flow { UnmuteUserCollector(comment, this@CommentManager) }
             .catch { EmitFalseOnErrorCollector(it) }
+
+    /**
+     * Emits the one user allowed to post, or fails. The first user that passes the check ends the
+     * flow, so later values of getUser or retrieveUser cannot start a second post.
+     */
+    private fun confirmedUser() = userManager.getUser()
+        .flatMapConcat { user ->
+            if (user == null) {
+                // Thrown inside flatMapConcat, this ends the flow with the error before any post
+                // stage runs.
+                throw userNotConnected()
+            } else if (user.status != UserStatus.CONFIRMED) {
+                // Only the status is taken from the fresh record; the other fields of the cached
+                // user are kept. A user still not confirmed gets an error and nothing is posted,
+                // and a fresh record that is null means that nobody is connected any more.
+                userManager.retrieveUser()
+                    .map { fresh -> user.copy(status = (fresh ?: throw userNotConnected()).status) }
+                    .flatMapConcat { refreshed -> PostCommentMapFlow(flowOf(refreshed), refreshed) }
+            } else {
+                flowOf(user)
+            }
+        }
+        .take(1)
+        // Without any user value the caller would otherwise see neither a comment nor an error.
+        .onEmpty { throw userNotConnected() }
+
+    private fun userNotConnected() = KnownException(
+        KnownError.USER_NOT_CONNECTED,
+        "Vous devez être connecté pour pouvoir commenter",
+    )
+
     /**
      * The cache key holds the numeric id, so two UUID spellings that derive the same id share one
      * entry; getOrThrow rethrows a failed lookup into the flow.
@@ -274,6 +295,27 @@
         .map { author -> author as CommentAuthorEntity? }
         .onEmpty { emit(null) }
         .catch { LogAuthorParseErrorCollector(it) }
+
+    /**
+     * loadAuthor derives the numeric id as soon as it is called. Calling it inside the builder
+     * moves a failure of that step into the flow, where firstOrPosted can handle it.
+     */
+    private fun loadPostedAuthor(authorUUID: String): Flow<CommentAuthorEntity> = flow {
+        emitAll(loadAuthor(authorUUID, StrategyType.CACHE_OR_ASYNC))
+    }
+
+    /**
+     * Emits exactly one entity for a comment that is already on the server: the first one of this
+     * flow, or the given one when this flow fails or ends without a value.
+     */
+    private fun Flow<CommentEntity>.firstOrPosted(withoutAuthor: () -> CommentEntity): Flow<CommentEntity> =
+        take(1)
+            .catch { error ->
+                SharedLogger.warn("COMMENT POST AUTHOR -> $error")
+                emit(withoutAuthor())
+            }
+            // After a failure the catch above has emitted, so this runs only for an empty flow.
+            .onEmpty { emit(withoutAuthor()) }
 
     private fun List<String>.withAuthors(): Flow<List<CommentAuthorEntity>> = if (isEmpty()) {
         // An empty UUID list emits one empty list at once, so a page without authors does not wait
